The share folder dialog always opens without any values chosen by the code that shows it, even when that code already knows who the folder is for or whether access should be read-only. Let callers optionally supply a starting email and a starting read-only choice. Whatever the user changes afterwards must survive a configuration change, and opening the dialog without these values must work as it does today.

Today `bindViews` inflates `ShareFolderBinding`, constructs `ShareFolderView` with the dialog as its holder and returns the root view. Nothing in that sequence takes a starting value from whoever opens the dialog. A screen that already knows the recipient therefore has no supported way to pass it on, and the user has to type the email and set the check box by hand. The widgets are reachable through `etEmail` and `cbReadOnly`, but only once `viewBinding` has been assigned, so a caller cannot safely fill them in before showing the dialog.

I pass the values through fragment arguments instead of a constructor parameter or a settable property. The framework recreates a fragment through its no-argument constructor, so a constructor parameter would break recreation and a plain property would be lost. Generated injection code also refers to `ShareFolderDialog` by type, and neither that nor the existing constructor needs to change. A `newInstance` function in the companion object keeps the argument keys private, so callers deal only with an email and a Boolean.

The values are applied only when `savedInstanceState` is null. On recreation the arguments still hold the original values, and the user may have typed something else since, so writing them again could compete with the restored state. I apply them after `ShareFolderView` is constructed, because it probably attaches its listeners to these widgets at that point, and they should see the starting text as they would see typed text. That ordering is worth checking against the view itself.

Both parameters are nullable, and null means that the field is left alone. For `readOnly` this matters, because false is a real choice and must be able to clear the box, whereas an absent value must not touch it. I therefore store the key only when a value is given and test it with `containsKey`. With `newInstance("a@b", true)`, the email field holds `a@b`, the cursor sits at position 3 after the text, and the read-only box is checked. Under the present lines there is no way to request that, and `bindViews` sets neither widget. With a plain `ShareFolderDialog()` that has no arguments, `applyInitialValues` returns at once and both widgets stay as they are today. The supplied email is not validated here, since it is only a starting value that the user can still edit.

Tests should cover four cases: both values supplied, only one supplied, an explicit false for `readOnly`, and the plain constructor. A fifth should open the dialog with an email, change the text, recreate the fragment and confirm that the changed text is kept. One thing still has to be checked: if the view model reads fragment arguments of its own, they must be added to the bundle that `newInstance` creates. The argument keys are prefixed so that they are unlikely to clash with any such entries.

@@ -39,7 +39,23 @@
         // viewBinding is assigned on the line above first, because every widget property this
         // holder exposes reads it.
         screenView = ShareFolderView(this)
+        // A recreated dialog keeps what the user entered, so the arguments only count the first
+        // time.
+        if (savedInstanceState == null) {
+            applyInitialValues()
+        }
         return viewBinding.root
+    }
+
+    private fun applyInitialValues() {
+        val args = arguments ?: return
+        args.getString(ARG_EMAIL)?.let { email ->
+            etEmail.setText(email)
+            etEmail.setSelection(etEmail.length())
+        }
+        if (args.containsKey(ARG_READ_ONLY)) {
+            cbReadOnly.isChecked = args.getBoolean(ARG_READ_ONLY)
+        }
     }
 
     override fun buildDialog(builder: MaterialAlertDialogBuilder): AlertDialog {
@@ -93,4 +109,20 @@
     override val cbReadOnly: CheckBox get() = viewBinding.cbReadOnly
 
     override val progressBar: ProgressBar get() = viewBinding.progressBar
+
+    companion object {
+        private const val ARG_EMAIL = "share_folder_initial_email"
+        private const val ARG_READ_ONLY = "share_folder_initial_read_only"
+
+        /**
+         * Creates a dialog whose form starts with the given values. A null value leaves the
+         * matching field untouched, as the plain constructor does for both.
+         */
+        fun newInstance(email: String? = null, readOnly: Boolean? = null): ShareFolderDialog {
+            val args = Bundle()
+            email?.let { args.putString(ARG_EMAIL, it) }
+            readOnly?.let { args.putBoolean(ARG_READ_ONLY, it) }
+            return ShareFolderDialog().apply { arguments = args }
+        }
+    }
 }
